The language screen shows a loading spinner once a language is picked, while the app waits to restart. The list underneath stays fully live during that time, so further taps can start another selection while the first is still under way. The binding for this screen should offer one way to put it into a loading state: the spinner shows and the list ignores touches and stops scrolling. Leaving that state should restore normal behaviour. Entering the same state twice should do nothing more. Existing uses of the list and the refresh layout must keep working unchanged.

The binding inflates the layout, finds `language_list` as a RecyclerView and `language_loading` as a SwipeRefreshLayout, and exposes both as public final fields. Beyond that it does nothing. The Javadoc on `languageLoading` says so: the binding sets neither its refreshing state nor a listener on it. Every bit of screen state is therefore left to the fragment.

I know the fragment does two things with these views. At setup it disables the refresh layout and clears refreshing. Later it calls `setRefreshing(true)` and posts an app restart one second later. During that second only the spinner changes. The RecyclerView still scrolls and still hands taps to its adapter, so a second pick can fire before the first restart lands. That gap belongs to this screen's two views together, not to any single caller line, so the binding that owns both is a sensible place to pair them.

I want one call that means "this screen is busy". With true, it sets refreshing on `languageLoading`, calls `stopScroll()` on the list, and attaches an item touch listener to the list. That listener is a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns true, so rows never see the gesture. With false, it clears refreshing and detaches the same listener instance. A small `isLoading()` reports the flag.

I considered calling `setEnabled(false)` on the RecyclerView. Disabling a RecyclerView does not stop its children from receiving clicks, so it would not close the gap. Adapter-level guards would also work, but they would push a screen concern into the adapter and into every future adapter for this list. An intercepting item touch listener is RecyclerView's own hook for this. It also keeps the lock with the binding that already holds both views.

The listener is created once, as a private final field, and added or removed by identity. `addOnItemTouchListener` appends to a list and does not check for duplicates. For that reason the method keeps a private `loading` flag and returns early when asked for the state it is already in. Example: a fresh binding starts with loading false and no listener. `setLoading(true)` shows the spinner and attaches one listener. A second `setLoading(true)` changes nothing. `setLoading(false)` hides the spinner and removes the listener. Without the flag, two true calls would attach the listener twice. A single false would then remove only one copy and leave the list locked.

The flag only tracks what this method did. If a caller keeps calling `languageLoading.setRefreshing` directly, the spinner and `isLoading()` can disagree. The lock itself still follows the flag. I say this in the method's Javadoc rather than trying to observe the refresh layout. SwipeRefreshLayout gives no callback for programmatic refreshing changes.

The disabled state of the refresh layout is left alone. The fragment disables it so the user cannot pull to refresh. The fragment's own `setRefreshing(true)` already relies on showing the spinner while the layout is disabled, so this method does the same. `bind` and both `inflate` overloads are untouched. The public fields and `getRoot` keep their types, so the fragment's current lines compile and behave as today. Moving the fragment to the new call is a separate step.

The field Javadoc must change, because after this the binding can set the refreshing state. It will say the binding sets no listener on the refresh layout and touches refreshing only through the new method. `MotionEvent` needs importing for the intercept signature. A test should check several things. A fresh binding reports not loading. After `setLoading(true)` the layout is refreshing and a touch on a row reaches no click handler. Calling true twice and then false once leaves the list accepting touches again, with refreshing false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +30,23 @@
     @NonNull
     public final RecyclerView languageList;
     /**
-     * Held as a SwipeRefreshLayout; this binding sets neither its refreshing state nor a listener
-     * on it.
+     * Held as a SwipeRefreshLayout; this binding sets no listener on it and changes its refreshing
+     * state only through {@link #setLoading(boolean)}.
      */
     @NonNull
     public final SwipeRefreshLayout languageLoading;
+
+    /** Swallows every touch on the list while the screen is loading. */
+    private final RecyclerView.OnItemTouchListener blockListTouches =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
+                        @NonNull MotionEvent e) {
+                    return true;
+                }
+            };
+
+    private boolean loading;
 
     private FragmentLanguageBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView languageList,
@@ -47,6 +60,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading spinner and, together with it, locks or unlocks the list so
+     * rows receive no touches while loading. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        languageLoading.setRefreshing(loading);
+        if (loading) {
+            languageList.stopScroll();
+            languageList.addOnItemTouchListener(blockListTouches);
+        } else {
+            languageList.removeOnItemTouchListener(blockListTouches);
+        }
+    }
+
+    /**
+     * Whether {@link #setLoading(boolean)} last put the screen into the loading state; direct
+     * calls to setRefreshing on {@link #languageLoading} are not reflected here.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
